Sending the open document to the teacher always goes through a Save As dialog, even when the document already has a perfectly good file on disk. A student who resubmits the same work has to pick a location each time and can easily end up with stray copies.

Whoever sets up this action should be able to choose that it saves over the document's existing file and sends that, asking for a location only when there is no usable file. If such a silent save fails, the student must see the usual error dialog. Actions set up as today must behave exactly as before.

The action saves the focused document before it sends anything, and today it does so in only one way. It builds a SaveDocumentHandler for the document and calls setShowFileSaveDialog(true), with a comment saying the dialog is mandatory. Nothing about the document is consulted at that point, so a brand new document and one opened from disk five minutes ago are treated alike.

For a document that has never been saved, that is right: there has to be a file before its path can be handed on. For a document that already has a file, the dialog asks a question whose answer is known. A student who sends, fixes one answer and sends again is asked for a location a second time, and choosing a different name leaves two copies, of which only one is the submitted version.

I make this a choice for the code that creates the action, not a new default. The existing comment calls the dialog mandatory, and some screens probably rely on the student consciously naming the file they submit. So the two-argument constructor keeps its signature and delegates to a new three-argument one with reuseCurrentFile set to false. Existing creators compile unchanged and still get the dialog every time. Because the option is off when the flag is false, the field's natural default also matches present behaviour.

A constructor argument suits this better than a setter. The class already takes its prefix at construction and keeps the application in a final field, so a second final field follows the same pattern. It also means the save policy cannot change while an event is being handled. I considered deciding per click, for instance from a modifier key in the ActionEvent, but that would be a hidden gesture the student has no way to discover.

The flag alone cannot decide whether to show the dialog, because a document may have no file to save over. I therefore compute askWhereToSave as true when the flag is off or when the document lacks a writable file, and pass that to setShowFileSaveDialog. The check for a writable file goes into a small private helper, hasWritableFile. It answers false when getDocumentFile returns null, and otherwise requires the path to be an ordinary file that the process can write to.

That covers more than the never-saved case. If the student has moved or deleted the file since opening it, or it sits on a read-only share, saving over it would either recreate something they removed or simply fail. In those situations the old dialog is the helpful answer, so the action falls back to it. The helper builds a java.io.File from the absolute path, which needs one import and relies on nothing from the document beyond what the send step already uses. The answer can go stale between the check and the save, but then the save itself reports failure.

That leads to the part that would be easy to miss. Today, when saveDocument returns false, the action treats it as the student having backed out: it logs at INFO level, sends nothing, and somethingFailed stays false, so no error dialog appears. That reading is sound while a dialog was always requested. Once a save can run without that request, a false result no longer means that the student declined the location prompt, and staying quiet would leave them believing the work was handed in. So there is now a separate branch for a false result when askWhereToSave is false. It sets somethingFailed and logs at SEVERE level, which leads to the same localized error dialog as the other failures. I reuse that dialog because a more specific text would need a new entry in the message resources.

Take a document whose file is /home/student/lab1.doc, present and writable. Under the present lines setShowFileSaveDialog receives true and the student is asked for a location. With the new lines and reuseCurrentFile true, hasWritableFile returns true, askWhereToSave becomes false, and the handler is told not to show the dialog. If the save succeeds, the path sent comes from the document's own file. With reuseCurrentFile false, askWhereToSave is true before the helper is even called, so the handler receives the same value as today.

Now take a document that has never been saved, assuming getDocumentFile gives null for it. With the option on, the helper returns false, askWhereToSave is true, and the dialog appears as it does today. If the student cancels it, saveDocument presumably returns false, the new failure branch is skipped because a dialog was requested, and the existing INFO entry is written with no error shown. Cancelling must not look like an error, whichever way the action was created.

Two assumptions about SaveDocumentHandler still have to be checked. The first is that, with the dialog switched off, it writes to the document's current file. The second is that it returns true for a document with no unsaved changes. If it returned false there, an unchanged document would end in the error dialog instead of being sent, and that would have to be settled before any screen turns the option on. It is also worth confirming that a new document does not carry a temporary file, since the helper would accept one as a real location.

Tests should pin down the value that reaches setShowFileSaveDialog: always true through the two-argument constructor, false with the option on and a writable file, and true with the option on when the file is null, missing or read-only. They should also cover both meanings of a false result from saveDocument, with the error dialog after a silent save and only the log entry after a requested dialog. In both cases nothing may be sent.

Finally, the comments have to follow the code. The header says that a Save As dialog is always forced and that a declined save is only logged, and the remark above saveDocument says a false result never leads to an error dialog. Both would be wrong once the option exists, so I reword them to describe the default, the option and the extra failure case.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in student send the focused document to the connected teacher host.
- * actionPerformed first forces a Save As dialog on the current document. It then hands the saved
- * file's absolute path to a SendFile2TeacherRunnable run through CouldTakeAwhile, and reads the
- * runnable's recorded error afterwards. A missing login, a missing document controller or a send
- * error sets somethingFailed and ends in one error dialog; a declined save is only logged.
+ * actionPerformed first saves the current document. By default that forces a Save As dialog; an
+ * action created with reuseCurrentFile saves over the document's own file when it can, and asks
+ * for a location only otherwise. It then hands the saved file's absolute path to a
+ * SendFile2TeacherRunnable run through CouldTakeAwhile, and reads the runnable's recorded error
+ * afterwards. A missing login, a missing document controller, a failed save over the current file
+ * or a send error sets somethingFailed and ends in one error dialog; a declined Save As dialog is
+ * only logged.
  */
 package com.ti.et.app.actions.controller;
 
@@ -17,6 +20,7 @@
 import com.ti.et.phoenix.network.Network;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -30,10 +34,29 @@
   
   private final Application app;
   
+  // When true, a document that already has a writable file is saved there without a Save As dialog.
+  // When false, the dialog is always shown.
+  private final boolean reuseCurrentFile;
+  
   public SendFileToTeacherAction(Application app, String prefix)
+  {
+	  this(app, prefix, false);
+  }
+  
+  /**
+   * Creates the action with a choice of how the document is saved before it is sent.
+   * 
+   * @param app              the running application
+   * @param prefix           the resource prefix of this action
+   * @param reuseCurrentFile true to save over the file the document already has and send that one,
+   *                         showing the Save As dialog only if there is no writable file;
+   *                         false to show the Save As dialog every time
+   */
+  public SendFileToTeacherAction(Application app, String prefix, boolean reuseCurrentFile)
   {
 	  super(app.getResourceManager(), prefix);
       this.app = app;
+      this.reuseCurrentFile = reuseCurrentFile;
   }
  
   public void actionPerformed(ActionEvent e)
@@ -52,9 +75,12 @@
 		   {
 		   Document document = currentDocController.getDocument();
 		   SaveDocumentHandler saveDocumentHandler = new SaveDocumentHandler(document); 
-		   saveDocumentHandler.setShowFileSaveDialog(true); //Mandatory to have preliminary 'save as dialog'..
-		   // If saveDocument returns false, somethingFailed stays false, so nothing is sent and no
-		   // error dialog appears.
+		   // The preliminary 'save as dialog' is mandatory, unless this action may reuse the file
+		   // that the document already has.
+		   boolean askWhereToSave = !reuseCurrentFile || !hasWritableFile(document);
+		   saveDocumentHandler.setShowFileSaveDialog(askWhereToSave);
+		   // If saveDocument returns false, nothing is sent. When the dialog was requested, that
+		   // counts as the user declining and no error dialog appears; otherwise it is a failure.
 		   boolean documentSaved = saveDocumentHandler.saveDocument();
 		   if(documentSaved)
 		       {
@@ -77,6 +103,14 @@
 			 	             );
 				 }//end effect 
 		       }//end effect
+		   else if(!askWhereToSave)
+		       {
+		       //No 'save as dialog' was requested, so the user did not decline it: the save failed.
+		       somethingFailed  = true;
+		       LOG.log(Level.SEVERE, 
+		               "SendFileToTeacherAction - Could not save the document to its current file, therefore not sending it."
+		               );
+		       }//end else.. save to current file failed
 		   else
 		       {
 		       //Not saved (possibly cancelled by user), so nothing is sent.
@@ -111,4 +145,18 @@
 	  }//end effect
   }
   
+  /**
+   * Tells whether the document already has a file on disk that can be saved over. That is not so
+   * for a document without a file, or when the file has been moved, deleted or made read-only.
+   */
+  private static boolean hasWritableFile(Document document)
+  {
+	if(null == document.getDocumentFile())
+	  {
+	  return false;
+	  }//end effect
+	File file = new File(document.getDocumentFile().getAbsolutePath());
+	return file.isFile() && file.canWrite();
+  }
+  
 }//end class
